AutoView decides by itself whether the bottom view shares a row with the last text line, and callers have no say in it. The vertical spacing is fixed at 5dp, and the bottom view counts as fitting even when it would touch the text. Screens that need a looser or tighter look cannot get one. Let callers set the vertical spacing, demand a minimum free width between the last line and the bottom view, and always place the bottom view below the text. A changed setting should take effect on a visible view, and unconfigured views must measure as they do today.

The decision in onMeasure is a single comparison: if remainWidth plus the measured width of the bottom view exceeds allWidth, the bottom view goes below the text, otherwise it sits beside the last line. Nothing in that comparison asks for air between the two. A last line and a bottom view that together fill allWidth exactly still count as fitting, so they can end up touching. The other input is spacing, a private val set to 5dp from the context, which a caller can neither read nor change.

Take the example already in the comments, with allWidth 300 and textWidth 650. The last line holds 50 px, a 100 px bottom view brings the sum to 150, and the else branch runs. That is comfortable. With textWidth 795, the quotient 2.65 rounds up to 3 lines, the last line holds 195 px, and the sum is 295. That is still not greater than 300, so the bottom view stays beside the text with only 5 px to spare. A designer who wants at least 12 px there has no way to say so.

I want three settings, because there are three separate questions: how much height goes with the bottom view, how much width must stay free beside the last line, and whether sharing the row is allowed at all. They become bottomSpacing, inlineGap and bottomPlacement. The last is a small enum with AUTO and BELOW. A Boolean would also work, but BELOW reads better at the call site than a bare true. A very large inlineGap could force the bottom view below, but that hides the intention behind a magic number.

XML attributes are the other obvious route for a view. They need a declared styleable in the resources, which reaches beyond this class, and they would still need properties behind them for changes at run time. Plain Kotlin properties are therefore the right first step, and attributes can be read into them later. Adding constructor parameters is worse, since the constructor follows the usual context, attrs and style signature that layout inflation depends on.

The defaults have to reproduce the present measurement. bottomSpacing starts from the same dp2px call with 5f, inlineGap starts at 0 and bottomPlacement starts at AUTO. With those values the comparison becomes remainWidth plus 0 plus the bottom width, which gives the same float result as before. Both height formulas only read the renamed property. The old name was private, so renaming spacing to bottomSpacing affects no other class, and the new name says what the space belongs to now that it is public.

Suppose the text is 150 px high, the text size is 36 px, the bottom view is 40 px high, the spacing is 15 px and there is no padding. For textWidth 795 the present lines give 150 + (15 + 40 - 36) = 169. With inlineGap at 12 the sum becomes 195 + 12 + 100 = 307, which exceeds 300, so the first branch gives 150 + 15 + 40 = 205. For textWidth 650 the same gap gives only 162, so the height stays at 169. Setting bottomPlacement to BELOW turns that case into 205 as well.

Each setter has to call requestLayout, because these values are only read during measurement. Without it, a change on a visible view would sit unused until something else triggered a layout. I compare with the current value first, so that assigning the same value again, as list binding code tends to do, does not schedule a needless pass. The property initializers write the backing field directly, so construction does not go through the setters.

A negative inlineGap would let the bottom view overlap the last line, which contradicts a minimum free width, so I clamp it to 0. I leave bottomSpacing unclamped, because a caller may want to pull the bottom view closer to the text. There is one consequence to know about: in the beside case the text size is subtracted, so a small spacing with a short bottom view can make the added amount negative. The present formula already allows that with large text, and changing it would alter existing results, so I leave the arithmetic alone.

When the bottom view is not VISIBLE, both branches skip the extra height, so none of the three settings affects the result then. I keep that check as it is. The settings influence only the measured height. Where the bottom view is actually drawn probably depends on its gravity in the layout, so a layout that uses inlineGap or BELOW should still be checked on screen. The worked example beside the condition also has to include the gap, otherwise it would describe a sum that the code no longer computes.

Tests should first pin the default height for a beside case and a below case. They should then cover the boundary of inlineGap: a sum equal to allWidth stays beside, and a sum above it goes below. Further cases are BELOW with a short last line, a negative inlineGap reading back as 0, and a bottomSpacing change that moves the height in both branches. A last check is that assigning a new value requests a layout while assigning the current value does not.

@@ -2,7 +2,8 @@
  * Sets its own height from how the child text view's last line and the child bottom view share one
  * row, and keeps the width that the normal FrameLayout pass measured. onMeasure runs that pass
  * first. initViews then finds both children and copies the text size and scale into a Paint, whose
- * text width decides whether the bottom view sits beside the last line or below it.
+ * text width decides whether the bottom view sits beside the last line or below it. Callers can
+ * tune that choice with bottomPlacement and inlineGap, and the added height with bottomSpacing.
  */
 package com.bradevik.basic.widgets
 
@@ -27,7 +28,37 @@
     private var bottomView: View? = null
 
     private val paint = Paint()
-    private val spacing = AppUtils.dp2px(context, 5f)
+
+    /** Vertical space in px that is added along with the bottom view's height, 5dp by default. */
+    var bottomSpacing: Int = AppUtils.dp2px(context, 5f)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width in px that must stay free between the last text line and the bottom view for the two to
+     * share a row. The default of 0 lets them touch, and negative values count as 0.
+     */
+    var inlineGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+            }
+        }
+
+    /** Whether the bottom view may share a row with the last text line. */
+    var bottomPlacement: BottomPlacement = BottomPlacement.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -55,19 +86,21 @@
         val textRemainWidth = ceil(textWidth / allWidth).toInt()
         val remainWidth = textWidth - (textRemainWidth - 1) * allWidth
         val result: Int
-        // With a 100 px bottom view, the example gives 50 + 100 = 150 ≤ 300, so the bottom view
-        // fits beside the last line and the else branch runs.
-        if (remainWidth + bottomView.measuredWidth > allWidth) {
+        // With a 100 px bottom view and an inlineGap of 12, the example gives 50 + 12 + 100 = 162
+        // ≤ 300, so the bottom view fits beside the last line and AUTO takes the else branch.
+        val goesBelow = bottomPlacement == BottomPlacement.BELOW ||
+            remainWidth + inlineGap + bottomView.measuredWidth > allWidth
+        if (goesBelow) {
             var h = textView.measuredHeight
             if (bottomView.visibility == VISIBLE) {
-                h += spacing + bottomView.measuredHeight
+                h += bottomSpacing + bottomView.measuredHeight
             }
             result = h + paddingTop + paddingBottom
         } else {
             // The bottom view fits beside the last text line, so one text size less is added
             var h = textView.measuredHeight
             if (bottomView.visibility == VISIBLE) {
-                h += (spacing + bottomView.measuredHeight - textView.textSize).toInt()
+                h += (bottomSpacing + bottomView.measuredHeight - textView.textSize).toInt()
             }
             result = h + paddingTop + paddingBottom
         }
@@ -90,4 +123,12 @@
             }
         }) as? T
     }
+
+    enum class BottomPlacement {
+        // Beside the last text line if there is room for it, otherwise below the text
+        AUTO,
+
+        // Below the text, even if there is room beside the last line
+        BELOW
+    }
 }
